The button-flag tests for the 3D screen only ever use a three-furniture project when they check the furniture action. They also check bookmarks only in the order "turn the setting on, then store a bookmark", and themes for just the table and the sofa. Several everyday cases go unchecked: a project with just two furniture where both are selected, a bookmark that already exists while the setting is off, the chair, and going back to a themed furniture. These cases should be covered so that a change in how the state reads its selection or settings gets caught.

The test class builds a fresh ProjectState for every method. In start() it puts two configurations into the project: the table, furniture 100, and the chair, furniture 101. The select() helper clears the state's instance ids and sets them to exactly the ids it is given. Each test then changes the selection or a static setting and asserts on one getter. The stop() method puts back enableLastFurnitureDeletion, enableConfiguratorBookmarks and enableMultimeuble, because those flags outlive a single test.

The furniture-action test first adds a sofa, furniture 200, so the project holds three configurations. It then walks through these results in order: ADD with nothing selected, REMOVE_OR_REPLACE for one, REMOVE for two of three, DISABLED for all three. Next it removes the chair and the sofa. Selecting the lone table then gives REPLACE, and turning on enableLastFurnitureDeletion changes that to REMOVE_OR_REPLACE. What it never checks is the rule "the selection covers every furniture in the project" when the project has exactly two furniture. The only time two ids are selected, a third furniture still stands outside the selection, so that pair always lands on REMOVE. If the state compared the selection size against a fixed number, or simply assumed that two ids can never be the whole project, this test would not notice. The same goes for the effect of the last-furniture setting on a multi-furniture selection. The test only flips it for a single selection, where it turns REPLACE into REMOVE_OR_REPLACE.

I add a separate method that keeps only the two furniture from start(). With nothing selected the action should be ADD, and selecting the chair alone should give REMOVE_OR_REPLACE, as in the existing test. Selecting the table and the chair now covers the whole project. By the same rule that gives DISABLED for all three in the existing test, it should give DISABLED. I also select them as chair then table, because the selection should be read as a set of ids and not by position.

Turning on enableLastFurnitureDeletion with both selected is the interesting step. In the single-furniture case the setting makes the state fall back to the ordinary single-selection action. So the ordinary two-furniture action, REMOVE, is what I expect for the pair, and a single chair should still give REMOVE_OR_REPLACE. In values: today the pair in a two-furniture project is not asserted at all. After the change, select(table, chair) must give DISABLED with the flag off and REMOVE with it on.

The existing furniture test also stops right after the flag check on the lone table. Clearing the selection at that point should give ADD again, even though one furniture is left and the last-deletion flag is on. That pins down that the add action depends on the empty selection and not on the project's size or the flag. I add that as a short closing step in the same method. This also means the comment about the getter reading the setting on each call needs no change.

On bookmarks, the existing test walks one path only: flag off gives Hidden, flag on gives Disabled, a stored bookmark for 100 gives Enabled. It never stores a bookmark while the flag is off. So it cannot tell "Hidden because the setting is off" from "Hidden because nothing is bookmarked". A new method stores the bookmark for furniture 100 first. It then expects Hidden for both the table and the chair while enableConfiguratorBookmarks stays false. After turning the flag on, it expects Disabled for the chair and Enabled for the table.

This also checks that the bookmark is looked up by the selected instance's furniture and not globally. A state that reported Enabled whenever any bookmark exists would fail on the chair. Storing by furniture id 100 while the selection holds instance ids mirrors the note already in the existing test, and I keep that wording.

In the existing bookmark test I also add a short step right after the table reports Enabled. Selecting the chair should give Disabled, because 101 is not bookmarked, while isThemesEnabled stays true because the chair has themes. Today the only non-bookmarked selection in that test is the sofa. The sofa also lacks themes, so the two properties change together and the test cannot show that they are worked out separately. The chair separates them.

For themes I add a small method that moves between furniture. The chair and the table should report true, a freshly added sofa false, and selecting the table again true. The last step matters most. The existing test only ever goes from a themed furniture to an unthemed one, so a state that kept a stale false after the first unthemed selection would pass today. Since select() clears and refills the same collection the state reads, the getter probably recomputes from the current ids each time, and this case pins that down.

I keep the multi-selection checks as they are. The existing test asserts only a single-selection case, DISABLED with the setting on and HIDDEN with it off. I have nothing in these lines that tells me what several selected furniture should give, so asserting that would be a guess rather than a sharper check.

The stop() method already resets both flags the new methods touch. Its comment, though, speaks of the values that "both tests" expect, which stops being true once there are more than two. I reword it to every test. The header comment says each test works on the table and chair added in start(). Some tests now add the sofa themselves, so I mention that there. The class Javadoc gains a short remark that only the table's furniture is ever bookmarked, which explains why the chair serves as the non-bookmarked themed furniture.

No production code changes, and no existing assertion is dropped or loosened. The new methods use only what the file already calls: select(), add(), the bookmark storage, the static flags and the getters. They need no new imports, and every expected value follows from a rule the existing assertions already state for a neighbouring case.

@@ -2,8 +2,9 @@
  * Checks how ProjectState works out the 3D screen's furniture action, bookmark state, themes flag
  * and multi-selection state from its selected instance ids, the project's configurations, the
  * stored bookmarks and the settings. Before each test the local database is opened and filled, and
- * a table (furniture 100) and a chair (101) are added to the state's project. Each test then
- * rewrites the selection through select() and reads a getter after every change. After each test
+ * a table (furniture 100) and a chair (101) are added to the state's project; some tests add a sofa
+ * (200) of their own. Each test then rewrites the selection through select() and reads a getter
+ * after every change. After each test
  * the static flags and the shared settings that the tests flip are set back.
  */
 package com.talrerel.osmose.core.controller.states;
@@ -33,7 +34,8 @@
 /**
  * The 3D screen's button flags, as the project state works them out from its selection, the
  * stored furniture and the settings (the sample catalog's table and chair have themes, the sofa
- * none).
+ * none; only the table's furniture is ever bookmarked, so the chair is the themed furniture without
+ * a bookmark).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStateButtonsTest {
@@ -62,7 +64,7 @@
     @After
     public void stop() {
         ContentServer.stop();
-        // These three lines put back the values that both tests expect when they start, because
+        // These three lines put back the values that every test expects when it starts, because
         // the flags outlive a single test.
         ModelConfiguration.enableLastFurnitureDeletion = false;
         ModelConfiguration.enableConfiguratorBookmarks = false;
@@ -110,6 +112,30 @@
         // The same selection gives a new action once the flag changes, so the getter reads the
         // setting on each call.
         assertEquals(ProjectState.FurnitureAction.REMOVE_OR_REPLACE, state.getFurnitureAction());
+        // With the selection emptied the action is ADD again, whatever the project holds and
+        // whatever the flag says.
+        select();
+        assertEquals(ProjectState.FurnitureAction.ADD, state.getFurnitureAction());
+    }
+
+    @Test
+    public void furnitureActionTreatsBothFurnitureOfATwoFurnitureProjectAsTheWholeProject() {
+        // Only the table and the chair from start() are in the project, so selecting both already
+        // covers every furniture in it, whatever the order of the ids.
+        assertEquals(ProjectState.FurnitureAction.ADD, state.getFurnitureAction());
+        select(chair);
+        assertEquals(ProjectState.FurnitureAction.REMOVE_OR_REPLACE, state.getFurnitureAction());
+        select(table, chair);
+        assertEquals(ProjectState.FurnitureAction.DISABLED, state.getFurnitureAction());
+        select(chair, table);
+        assertEquals(ProjectState.FurnitureAction.DISABLED, state.getFurnitureAction());
+
+        // Once the last furniture may go, the two selected furniture are removed like any other
+        // pair, and one of them alone keeps its usual action.
+        ModelConfiguration.enableLastFurnitureDeletion = true;
+        assertEquals(ProjectState.FurnitureAction.REMOVE, state.getFurnitureAction());
+        select(chair);
+        assertEquals(ProjectState.FurnitureAction.REMOVE_OR_REPLACE, state.getFurnitureAction());
     }
 
     @Test
@@ -124,6 +150,11 @@
         assertEquals(BookmarkState.Enabled, state.getBookmarkState());
         assertTrue(state.isThemesEnabled());
 
+        // The chair (101) has themes but no bookmark: the two flags are worked out separately.
+        select(chair);
+        assertEquals(BookmarkState.Disabled, state.getBookmarkState());
+        assertTrue(state.isThemesEnabled());
+
         // The sofa (200) has no themes and is not bookmarked, so themes turn off and bookmarks
         // fall back to Disabled while the flag stays on.
         select(add(200));
@@ -135,4 +166,35 @@
         DataLayer.configuration().settings().enableMultimeuble = false;
         assertEquals(ProjectState.MultiSelectionState.HIDDEN, state.getMultiSelectionState());
     }
+
+    @Test
+    public void storedBookmarksStayHiddenUntilTheSettingAllowsThem() {
+        // The bookmark is stored before the setting is on: the state hides the button for every
+        // furniture until then, bookmarked or not.
+        BookmarkService.bookmarkStorage().addBookmarks(Collections.singletonList(100L)).blockingAwait();
+        select(table);
+        assertEquals(BookmarkState.Hidden, state.getBookmarkState());
+        select(chair);
+        assertEquals(BookmarkState.Hidden, state.getBookmarkState());
+
+        // With the setting on, only the selected furniture's own bookmark counts.
+        ModelConfiguration.enableConfiguratorBookmarks = true;
+        assertEquals(BookmarkState.Disabled, state.getBookmarkState());
+        select(table);
+        assertEquals(BookmarkState.Enabled, state.getBookmarkState());
+    }
+
+    @Test
+    public void themesFollowEachNewSelection() {
+        // The flag is worked out again from the current selection, so going back to a themed
+        // furniture after the sofa turns it on again.
+        select(chair);
+        assertTrue(state.isThemesEnabled());
+        select(table);
+        assertTrue(state.isThemesEnabled());
+        select(add(200));
+        assertFalse(state.isThemesEnabled());
+        select(table);
+        assertTrue(state.isThemesEnabled());
+    }
 }
